Setting up and tearing down a test deployment goes wrong in edge cases. If the copy cannot be completed, its temporary folder stays behind. close() can kill services of another copy whose folder name merely begins with the same characters. It can miss a service started while it is killing others, loses a pending interrupt, and fails when a file disappears during deletion or the folder is already gone. Copies run side by side, so close() should stop exactly its own processes, report any it cannot stop, keep the interrupt and tolerate vanished files. A failed setup should clean up after itself.

The class promises that close() stops every process whose working folder lies in the copy and then deletes the copy. The present code keeps that promise in the ordinary case, but it rests on a single look at /proc, a plain string comparison, and a folder that nobody else touches during deletion. Each of those assumptions has an edge where it fails, and they all matter more because the class is meant for several copies side by side.

The comparison is the clearest fault. The canonical path of the root becomes a string, and a process counts as ours if its working folder's string starts with it. Take a root of /tmp/belrolia12 and a neighbour's service running in /tmp/belrolia123/ds. The string test answers true, so closing the first copy sends kill -9 to a service of the second. Random temporary names make this rare, but when it happens the neighbour's test fails for a reason nothing in its own output explains.

Comparing Path objects fixes this without any fiddling with separators, because Path.startsWith works on whole name elements. For the same two folders it answers false, while /tmp/belrolia12/ds and /tmp/belrolia12 itself still answer true. Appending a slash to the prefix would also work for subfolders, but it would exclude a process whose working folder is the root itself, which today's code does include.

The second gap is the single pass. The list of processes is taken once and then worked through, running one kill command per match. A runner script that is still alive during that time can start a service, and the new process is not in the list. It survives its parent, keeps its port, and can write into a folder that is being deleted. The comment in close() already says that services start other services, so this is within the method's own remit.

I therefore look again after each kill until a look finds nothing, with a pause of 100 ms in between and at most 100 rounds. When nothing runs in the copy, the first look is empty and the loop body never executes, so a copy that started no service pays nothing extra. Sending one kill command for all ids of a round shortens the window in which a script can still act, and an id that has ended meanwhile does no harm, since the next look decides what remains.

Repeating the look makes the way the working folder is read important. On older runtimes getCanonicalPath may answer from a cache for a while, so a process that has just been killed could seem to be present in the next round, and a reused id could show an old folder. toRealPath asks the system every time and throws an IOException when the link cannot be resolved, which is what an ended process or one belonging to another user gives. Such an entry is skipped. The root itself does not move, so its canonical form is fine, and it can still be computed once the folder is gone.

If something is still running after the last round, saying nothing would be the worst answer: the leftover service may hold a port and spoil a later test. So close() deletes the folder first, as it does now, and then throws an IOException that names the remaining ids and the root. The method already declares IOException, so callers compile as before. If the kill command itself cannot be started, that exception is absorbed in the round, because the survivors are reported at the end anyway.

Interrupts need care as well. Today, if the thread is already interrupted when close() reaches the kill, waitFor throws at once, and the broad catch swallows it under a comment that claims the process has ended. The flag is cleared and never set again there. Further down, the wait for our own processes does set the flag again, but that makes every later waitFor in the loop give up immediately. So the same event is lost in one place and cuts the cleanup short in the other.

I take the flag off at the start, note any further interrupt in a local variable, and restore the flag after deletion in a finally block. A test that is interrupted still gets its processes stopped and its folder removed, and the code above it still learns of the interrupt, even if the deletion throws. I leave the wait for our own processes without a time limit, as it is now; bounding it is a separate question.

Deletion is the next place. Files.delete throws when the file has gone since the directory was read, and the visitor has no handling for a file whose attributes can no longer be read. Either ends the walk and leaves the rest of the tree on disk. A file that has vanished is exactly what deletion wants, so I use deleteIfExists for files and folders and let the walk continue when a visit fails with NoSuchFileException. Every other failure, such as a refused permission, still propagates.

A visible consequence is that closing a copy a second time becomes quiet. At present the walk starts at a root that no longer exists and throws NoSuchFileException. With the new handling the walk simply ends. That fits what Closeable asks for, and callers such as SyncDailyTest, which calls dep.close(), see no difference on the first call.

The constructor has the opposite problem: it creates the temporary folder before it copies. If the deploy folder is missing under HOME, the copy throws and the caller never receives an object it could close, so an empty folder remains. A failure later in the setup leaves a full or partial copy. No process can have been started at that point, so removing the folder is all that is required.

I move the copying and rewriting into a private step and wrap the call. On an IOException or a RuntimeException the folder is deleted and the same exception goes on to the caller, so a missing deploy folder still shows as the same NoSuchFileException. If the removal fails too, that second exception is attached as suppressed, because the first is the one that explains what went wrong. Having the constructor call close() instead would scan /proc for processes that cannot exist yet.

Tests should pin down the boundaries. One can start a long sleep in a sibling folder whose name extends the root's name, close the copy and check that the sleep is still alive, with a second sleep inside the copy that must be gone. Another can interrupt the current thread before close() and check that the folder has disappeared and the flag is set. A third can call close() twice. The survivor report is hard to provoke portably, so I would check that by reading rather than build an elaborate setup for it.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -22,7 +23,8 @@
  * as users start them: the runner scripts, and the dispatcher through the licence launcher.
  * System properties belrolia.test.portOffset and belrolia.test.db move the copy's ports and
  * database so that several copies can run side by side. close() stops every process whose
- * working folder lies in the copy, and deletes it.
+ * working folder lies in the copy, and deletes it; it throws an IOException if one of them
+ * still runs after that. If the copy cannot be set up, the constructor removes it again.
  */
 public final class Deployment implements Closeable {
 
@@ -35,6 +37,21 @@
 
 	public Deployment() throws IOException {
 		root = Files.createTempDirectory("belrolia").toFile();
+		try {
+			fill();
+		} catch (IOException | RuntimeException e) {
+			// the caller gets no object that it could close
+			try {
+				delete(root.toPath());
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	}
+
+	/** Copies deploy/ to the root, and moves the ports and the database in its configuration. */
+	private void fill() throws IOException {
 		copy(new File(HOME, "deploy").toPath(), root.toPath());
 		File config = new File(root, "config/serverConfig.xml");
 		String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
@@ -108,26 +125,61 @@
 	public void close() throws IOException {
 		for (Process p : processes)
 			p.destroyForcibly();
-		// services that a service started (the controller's runner scripts) run in the copy too
-		File[] procs = new File("/proc").listFiles();
-		String prefix = root.getCanonicalPath();
-		for (File proc : procs == null ? new File[0] : procs) {
-			try {
-				if (proc.getName().matches("\\d+")
-						&& new File(proc, "cwd").getCanonicalPath().startsWith(prefix))
-					new ProcessBuilder("kill", "-9", proc.getName()).start().waitFor();
-			} catch (Exception e) {
-				// the process ended meanwhile
-			}
+		// an interrupted test has to clean up too: the interrupt is set again at the end
+		boolean interrupted = Thread.interrupted();
+		// services that a service started (the controller's runner scripts) run in the copy too;
+		// a script can start one more while the others are killed, so look until none is left
+		List<String> pids = pidsInCopy();
+		for (int i = 0; i < 100 && !pids.isEmpty(); i++) {
+			List<String> kill = new ArrayList<String>();
+			kill.add("kill");
+			kill.add("-9");
+			kill.addAll(pids);
+			try {
+				new ProcessBuilder(kill).start().waitFor();
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} catch (IOException e) {
+				// what still runs is reported at the end
+			}
+			pids = pidsInCopy();
 		}
 		for (Process p : processes) {
 			try {
 				p.waitFor();
 			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		try {
+			delete(root.toPath());
+		} finally {
+			if (interrupted)
 				Thread.currentThread().interrupt();
-			}
-		}
-		delete(root.toPath());
+		}
+		if (!pids.isEmpty())
+			throw new IOException("processes " + pids + " still run in " + root);
+	}
+
+	/** The ids of the processes whose working folder is the copy's root or lies below it. */
+	private List<String> pidsInCopy() throws IOException {
+		List<String> pids = new ArrayList<String>();
+		// compared as paths: another copy's folder name may begin with this one's
+		Path copy = root.getCanonicalFile().toPath();
+		File[] procs = new File("/proc").listFiles();
+		for (File proc : procs == null ? new File[0] : procs) {
+			if (!proc.getName().matches("\\d+"))
+				continue;
+			try {
+				// not getCanonicalPath, which may remember the folder of an ended process
+				if (proc.toPath().resolve("cwd").toRealPath().startsWith(copy))
+					pids.add(proc.getName());
+			} catch (IOException e) {
+				// the process ended meanwhile, or is another user's
+			}
+		}
+		return pids;
 	}
 
 	private static void copy(final Path from, final Path to) throws IOException {
@@ -150,13 +202,21 @@
 		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-				Files.delete(file);
+				Files.deleteIfExists(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+				// a file that is gone already needs no deleting
+				if (!(e instanceof NoSuchFileException))
+					throw e;
 				return FileVisitResult.CONTINUE;
 			}
 
 			@Override
 			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
-				Files.delete(dir);
+				Files.deleteIfExists(dir);
 				return FileVisitResult.CONTINUE;
 			}
 		});
